The outcome of validating a chain is tracked in two loose local variables, a boolean and a reason number, which the link loop, the exception handler and the final message must all keep in step by hand. Signature checks, the RSA key check and the revocation scan are also written inline in validateChain, so one step is hard to follow without the others. Restructure this so that a chain has one clearly named outcome and each kind of check stands on its own. Callers must see no difference: same results, exceptions, messages and reason numbers, and the same order of checks.

The state of a validation lives in two locals, validationResult and failReason. The boolean says whether the chain is still good, and the number says which suffix the final message gets. Neither is enough alone: false with 0 is a plain rejection, false with 1 is a failed arithmetic check on an RSA issuer key, and false with 2 is an exception. True is only meaningful with 0, yet nothing in the types says so.

These two variables are written in several places. The PKIX validator's result sets the boolean, both signature branches overwrite it, the RSA check sets both, and the catch block sets both again. To learn what a given rejection reports, I have to follow all of those writes through a nested loop. That is the real cost here; I see no wrong result in these lines.

The second difficulty is that the link loop does two jobs. It walks the chain, and it also decides how one certificate is checked against its issuer. That second job has two signature branches and a follow-up check, and by then the code is six levels deep. The question of whether this subject is signed by this issuer deserves a method that answers it.

I want one value in place of the pair, so I use a small private enum with four members: ACCEPTED, REJECTED, KEY_CHECK_FAILED and ERROR. Each carries the number that goes into the message: 0, 0, 1 and 2. ACCEPTED and REJECTED share 0 because a plain rejection adds no suffix today, and that has to stay so. A mixed state such as accepted with reason 2 can no longer be written down.

An alternative is to keep the integer and give the numbers names. That would explain 1 and 2, but the boolean would still be needed beside it, since 0 means both accepted and rejected without a suffix. Throwing from inside the loop is another route, but the surrounding catch turns every Exception into reason 2, so such a throw would lose its own reason unless the handler also changed. A returned value fits the existing flow better.

For the link itself I split the work in two. isSignedBy holds the choice between the signature checker and the standard Signature object and returns a boolean. checkLink calls it first, returns REJECTED on a mismatch, and only then runs millerRabinTest when the issuer key is an RSA key. That keeps the present order, in which the arithmetic check runs only for a link whose signature has verified.

Take a chain of leaf, intermediate and root where the leaf's signature verifies and the intermediate's does not, with RSA keys that pass the arithmetic check. Today the first link leaves validationResult true and failReason 0. The second sets validationResult to false, the loop breaks, and failCause is the empty string. With the new lines the first link gives ACCEPTED, the second gives REJECTED, the loop breaks at the same point, and a reason of 0 again produces no suffix.

Now take a link whose algorithm name the provider does not know and for which getSignCheck returns null. Today Signature.getInstance throws, the catch sets false and 2, and the message ends in the decoded prefix followed by 2. In the new form the same call throws out of isSignedBy and checkLink, both of which declare Exception, and reaches the same catch. The outcome becomes ERROR, whose reason is 2, so the text is built from the same pieces.

If the arithmetic check were to fail for an RSA issuer, today's code sets false and 1 and breaks. checkLink returns KEY_CHECK_FAILED with reason 1, and the loop breaks because that is not ACCEPTED. The supplier is still asked exactly once per verified RSA link, so the random draw happens as often as before.

The starting value matters. validationResult begins as false with reason 0, which is what remains if no path comes back and nothing is thrown. The outcome therefore starts as REJECTED, not ERROR. The validator step maps a non-null result to ACCEPTED and null to REJECTED, which matches the comparison it does now. The loop still overwrites the outcome on each link, so the early break stays necessary, and I keep the comment that explains it with the new name in it.

The revocation scan moves into checkRevocation, called from the accepted branch just before the metadata is built. It keeps the nested order, every list against every certificate, and throws the same ValidationException at the first hit. It has to be an instance method, because that exception receives this as its first argument. It also needs the key for the message, and the decode arguments are carried over exactly, since the slot and its text depend on them.

The call must stay outside the try block. Placed inside, a ValidationException would, assuming it extends Exception, be swallowed by the catch and turn into reason 2, and callers would get a ChainException where they now get a revocation failure. Keeping the scan where it is avoids that and limits it to chains that are otherwise accepted.

The three keys used for a link are passed to the helpers as plain parameters in the order signCheckKey, operandKey, verifyKey. They are all longs, so swapping two would compile without complaint. That is the one place in this work where a slip would be quiet, and I want to compare each use against the present call: the first goes to getSignCheck, the second to Operand and the third to verify. The signature of validateChain is untouched, so calling code should need no changes.

Tests should go through validateChain and pin the observable results. An accepted chain with an intermediate should return metadata, a malformed intermediate should give a ChainException ending in 2, and a revoked certificate should give a ValidationException and not a ChainException. A chain with a non-RSA issuer is worth including, because it takes the standard signature route and skips the arithmetic check. Reason 1 is hard to provoke with real certificates, so that mapping probably has to be confirmed by reading the enum and checkLink.

@@ -97,10 +97,8 @@
         // again in the revocation check; the set collapses duplicate encodings.
         Set<Certificate> certs = new HashSet<>();
         certs.add(theCertificate);
-        boolean validationResult = false;
-        // 0 means no reason suffix, 1 means the key arithmetic check failed and 2 means an
-        // exception was thrown while building or checking the chain.
-        int failReason = 0;
+        // Stays REJECTED when the builder returns no path; the checks below replace it.
+        ChainOutcome outcome = ChainOutcome.REJECTED;
         try {
             X509Certificate certificateAuthority = (X509Certificate) loadCertificate((char) rootKeyHigh, rootKeyMid, rootKeyLow);
             X509CertSelector selector = new X509CertSelector();
@@ -130,7 +128,7 @@
                 CertPathValidator validator = CertPathValidator.getInstance(decode(915523950 + 29090, -915523950 - 24944, (int) key));
                 // validate either returns a result or throws, so a non-null result is treated as
                 // success.
-                validationResult = validator.validate(certPath, builderParameters) != null;
+                outcome = validator.validate(certPath, builderParameters) != null ? ChainOutcome.ACCEPTED : ChainOutcome.REJECTED;
                 List<? extends Certificate> chain = certPath.getCertificates();
                 if (chain != null && !chain.isEmpty()) {
                     // A PKIX path runs from the leaf toward the anchor and leaves out the anchor
@@ -147,43 +145,10 @@
                             prevCert = currentCert;
                             continue;
                         }
-                        PublicKey issuerPublicKey = currentCert.getPublicKey();
-                        String sigAlgo = prevCert.getSigAlgName();
-                        // Gets a signature checker for the subject's algorithm. When none is
-                        // returned, or the issuer key is not RSA, the standard Signature path
-                        // below is used instead.
-                        CertificateStore signCheck = CertificateStore.getSignCheck(signCheckKey, sigAlgo);
-                        if (signCheck != null && issuerPublicKey instanceof RSAPublicKey issuerPublicRsa) {
-                            // Verifies the subject's TBS bytes and signature against an Operand
-                            // built from the issuer's RSA modulus and public exponent, each call
-                            // using its own derived key.
-                            validationResult = CertificateStore.verify(
-                                    signCheck,
-                                    new Operand(false,
-                                            issuerPublicRsa.getModulus(), issuerPublicRsa.getPublicExponent(), operandKey),
-                                    prevCert.getTBSCertificate(),
-                                    verifyKey,
-                                    prevCert.getSignature()
-                            );
-                        } else {
-                            // An algorithm name the JCA provider does not know throws here, which
-                            // ends the loop with reason 2.
-                            Signature verifier = Signature.getInstance(sigAlgo);
-                            verifier.initVerify(issuerPublicKey);
-                            verifier.update(prevCert.getTBSCertificate());
-                            validationResult = verifier.verify(prevCert.getSignature());
-                        }
-                        // Runs only for RSA issuer keys whose link verified. Getting the
-                        // supplier's result draws a fresh random test value each time.
-                        if (validationResult && issuerPublicKey instanceof RSAPublicKey issuerPublicRsa) {
-                            if (!millerRabinTest(issuerPublicRsa.getPublicExponent(), issuerPublicRsa.getModulus()).get()) {
-                                validationResult = false;
-                                failReason = 1;
-                            }
-                        }
-                        // validationResult is overwritten on every link, so stopping at the first
-                        // failure keeps a later success from hiding it.
-                        if (!validationResult) {
+                        outcome = checkLink(prevCert, currentCert, signCheckKey, operandKey, verifyKey);
+                        // outcome is overwritten on every link, so stopping at the first failure
+                        // keeps a later success from hiding it.
+                        if (outcome != ChainOutcome.ACCEPTED) {
                             break;
                         }
                         prevCert = currentCert;
@@ -192,18 +157,11 @@
             }
         } catch (Exception e) {
             // Every exception in the try block is treated the same way, whichever step threw it.
-            validationResult = false;
-            failReason = 2;
+            outcome = ChainOutcome.ERROR;
         }
         // Revocation is checked only for chains that are otherwise accepted.
-        if (validationResult) {
-            for (CRL crl : revocationLists) {
-                for (Certificate c : certs) {
-                    // Each CRL is tested against the leaf and every supplied intermediate, but not
-                    // the root. A revoked certificate throws at once.
-                    if (crl.isRevoked(c)) throw new ValidationException(this, decode(915523950 + 29093, -915523950 + -(char) -21449, (int) key));
-                }
-            }
+        if (outcome == ChainOutcome.ACCEPTED) {
+            checkRevocation(revocationLists, certs, key);
             CrlInfo metadata = Api.crlChainInfo(infoKey, theCertificate);
             // If RemoteHandler has cached strings, this class's cache is replaced with a
             // one-element array holding null.
@@ -214,7 +172,7 @@
         }
         // For example, reason 2 gives the decoded prefix followed by "2", while reason 0 adds
         // nothing.
-        String failCause = failReason > 0 ? decode(915523950 + 29091, -915523950 - 26406, (int) key) + failReason + "" : "";
+        String failCause = outcome.reason > 0 ? decode(915523950 + 29091, -915523950 - 26406, (int) key) + outcome.reason + "" : "";
         throw new ChainException(this, decode(915523950 + 29092, 915523950 + 14569, (int) key) + failCause);
     }
 
@@ -270,6 +228,84 @@
         // decodedStrings has the same eight slots, and decode fills them lazily.
         encodedStrings = parts;
         decodedStrings = new String[8];
+    }
+
+    /**
+     * Result of building and checking a chain. reason is the number appended to the rejection
+     * message; 0 means that nothing is appended.
+     */
+    private enum ChainOutcome {
+        ACCEPTED(0),
+        // no path was built, or a signature does not match its issuer
+        REJECTED(0),
+        // the arithmetic check on an RSA issuer key failed
+        KEY_CHECK_FAILED(1),
+        // an exception was thrown while building or checking the chain
+        ERROR(2);
+
+        private final int reason;
+
+        ChainOutcome(int reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Checks one link of the chain: the subject's signature first, then the issuer key itself if
+     * it is an RSA key.
+     */
+    private static @NotNull ChainOutcome checkLink(@NotNull X509Certificate subject, @NotNull X509Certificate issuer, long signCheckKey, long operandKey, long verifyKey) throws Exception {
+        PublicKey issuerPublicKey = issuer.getPublicKey();
+        if (!isSignedBy(subject, issuerPublicKey, signCheckKey, operandKey, verifyKey)) {
+            return ChainOutcome.REJECTED;
+        }
+        // Runs only for RSA issuer keys whose link verified. Getting the supplier's result draws
+        // a fresh random test value each time.
+        if (issuerPublicKey instanceof RSAPublicKey issuerPublicRsa
+                && !millerRabinTest(issuerPublicRsa.getPublicExponent(), issuerPublicRsa.getModulus()).get()) {
+            return ChainOutcome.KEY_CHECK_FAILED;
+        }
+        return ChainOutcome.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the subject's signature verifies with the issuer's key.
+     */
+    private static boolean isSignedBy(@NotNull X509Certificate subject, PublicKey issuerPublicKey, long signCheckKey, long operandKey, long verifyKey) throws Exception {
+        String sigAlgo = subject.getSigAlgName();
+        // Gets a signature checker for the subject's algorithm. When none is returned, or the
+        // issuer key is not RSA, the standard Signature path below is used instead.
+        CertificateStore signCheck = CertificateStore.getSignCheck(signCheckKey, sigAlgo);
+        if (signCheck != null && issuerPublicKey instanceof RSAPublicKey issuerPublicRsa) {
+            // Verifies the subject's TBS bytes and signature against an Operand built from the
+            // issuer's RSA modulus and public exponent, each call using its own derived key.
+            return CertificateStore.verify(
+                    signCheck,
+                    new Operand(false,
+                            issuerPublicRsa.getModulus(), issuerPublicRsa.getPublicExponent(), operandKey),
+                    subject.getTBSCertificate(),
+                    verifyKey,
+                    subject.getSignature()
+            );
+        }
+        // An algorithm name the JCA provider does not know throws here, which validateChain
+        // reports as ERROR.
+        Signature verifier = Signature.getInstance(sigAlgo);
+        verifier.initVerify(issuerPublicKey);
+        verifier.update(subject.getTBSCertificate());
+        return verifier.verify(subject.getSignature());
+    }
+
+    /**
+     * Tests each CRL against the leaf and every supplied intermediate, but not the root. A revoked
+     * certificate throws at once.
+     */
+    private void checkRevocation(Collection<? extends CRL> revocationLists, @NotNull Set<Certificate> certs, long key) throws ValidationException {
+        for (CRL crl : revocationLists) {
+            for (Certificate c : certs) {
+                if (crl.isRevoked(c)) throw new ValidationException(this, decode(915523950 + 29093, -915523950 + -(char) -21449, (int) key));
+            }
+        }
     }
 
     // checks BigInteger arithmetic against a local square-and-multiply implementation
